The shape attribute panel shows a rotation stepper, but it does nothing. It is never filled with the shape's current angle, and nothing is written back to the shape when it is pressed. The width, height and border steppers all work. Users should be able to rotate a shape from this panel like the other properties, with the angle kept within a full turn.

The fragment binds four AdJustView steppers: mAdjbtnWidth, mAdjbtnHeigh, mAdjbtnRote and mAdjbtnLine. bindAttribute seeds only width, height and border width. onResume installs listeners only on those three. The single mention of mAdjbtnRote outside its binding is in onPause, where its listener is set to null even though it was never set. So a user can tap the rotation stepper and the shape does not change. The file's header comment describes exactly three working steppers. That matches the code, and it also shows the fourth is simply unwired rather than deliberately disabled.

The fix follows the pattern the other steppers already use. bindAttribute seeds mAdjbtnRote from the shape's current angle. onResume installs an OperateLisnnter that forwards the step count to the shape. For the angle I use the platform's own View rotation, getRotation and setRotation in degrees. XlabelShapeView is a widget and probably a View subclass, so this needs nothing new from the shape class. That still has to be checked against any rotation handling the label views do themselves. I follow the width and height listeners and forward times rather than data. Mixing conventions inside one fragment would be harder to follow than a consistent one. onPause already clears mAdjbtnRote's listener, so the resume/pause pairing described in the header holds without touching onPause.

The stepper counts without bound in either direction, so I normalise every angle into the range 0 to 359 with a small helper. The expression is ((degrees % 360) + 360) % 360, which handles negative values as well as values past a full turn. The same helper is applied when seeding the stepper. getRotation returns a float, and it may already be outside that range if something else rotated the view, so I cast it to int before normalising. The cast also keeps the call valid whether setInitData takes an int or a float.

Here is what happens with a few inputs. Today, pressing the rotation stepper to a count of 370 leaves the shape untouched because no listener exists. Afterwards the shape is rotated to 10 degrees. A count of -30 gives 330 degrees, since -30 % 360 is -30, plus 360 is 330, and 330 % 360 stays 330. A shape already at 90 degrees seeds the stepper with 90, and one at 450 seeds it with 90.

The header comment becomes false once rotation is wired, so it is reworded to list rotation and four steppers. A test should check three things. First, bindAttribute seeds mAdjbtnRote with the normalised angle. Second, a listener call with times 370 or -30 sets rotation to 10 or 330. Third, after onPause a rotation step no longer reaches the shape. Width, height, border width and the fill clicks should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Edits a shape label view from an attribute panel: bindAttribute copies the view's width, height
- * and border width into three AdJustView steppers, and while the fragment is resumed each
+ * Edits a shape label view from an attribute panel: bindAttribute copies the view's width, height,
+ * rotation and border width into four AdJustView steppers, and while the fragment is resumed each
  * stepper's listener writes its new step count back to the view. onResume installs those listeners
  * and onPause removes them, so stepper changes reach the view only between those two calls. Clicks
  * on the two rows switch the view between filled and unfilled.
@@ -57,6 +57,7 @@
     public void bindAttribute() {
         mAdjbtnWidth.setInitData(relatedView.getLWith());
         mAdjbtnHeigh.setInitData(relatedView.getLHeigh());
+        mAdjbtnRote.setInitData(normalizeDegrees((int) relatedView.getRotation()));
 
         // The view keeps border width in millimetres but the stepper counts pixels at the current
         // scale, so it is converted here and converted back with px2mmWithScale in the listener.
@@ -92,6 +93,20 @@
 
             }
         };
+        mAdjbtnRote.operateLisnnter = new AdJustView.OperateLisnnter() {
+            @Override
+            public void onAdd(float data, int times) {
+                // Like width and height, the step count is used directly, here as degrees.
+                relatedView.setRotation(normalizeDegrees(times));
+            }
+        };
+    }
+
+    /**
+     * Folds any step count, including negative ones, into a single turn of 0 to 359 degrees.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
